A kind 1 workspace snapshot can only say whether it equals another one as a whole. When a new snapshot differs only in its canvas bar, or only in its revision, the code applying it learns just "not equal" and must redo everything or cast the untyped fields and compare them itself. Let a kind 1 snapshot report which of geometry, hint and canvas bar differ from an earlier one. With no earlier snapshot, all three count as different. Snapshots of any other kind are refused with an IllegalArgumentException. Results of equals stay as they are.

The class carries a kind tag and several fields typed as Object, and for kind 1 it knows what those fields really are: a WorkspaceGeometry, a JSONObject and a CanvasBar. That knowledge is used in equals, where revision, modelRevision, geometry, hint and canvas bar are joined into one condition. The answer that comes out is a single boolean, so the detail of which part failed to match is computed and then thrown away.

That matters because a snapshot is something to be applied to a canvas. ApplyHostStateTask holds one and records its revision on the canvas host, falling back to -1 when there is no publication. Code in that position probably has the previous snapshot at hand, or can keep it, and would like to skip work for parts that have not moved. Since revision is part of equals, a fresh revision with identical contents already makes the two unequal, so equals is no help in deciding that.

I want one method that takes the earlier snapshot and returns a set of bits, one each for geometry, hint and canvas bar. I leave the two revisions out: they are public long fields, and a caller can compare them with a plain operator and no cast. The three Object fields are where a caller would otherwise repeat casts that this class already owns. Three separate boolean methods would also do, but each would need the same kind check and the same treatment of a missing predecessor, and a caller could not keep the outcome in one value.

The comparison should not exist twice. If equals kept its own three conditions next to the new method, someone could later alter one and forget the other, and a snapshot could then be unequal with no part reported as changed. So equals keeps its kind and revision conditions and then asks whether the new method reports nothing. The comparison calls themselves are the ones equals uses now, with the same casts, so what counts as equal does not shift.

Take two kind 1 snapshots with revisions 7 and 8, modelRevision 3 in both, equal geometry, the same hint object and unequal canvas bars. Today equals gives false and that is all a caller gets. Afterwards equals still gives false, stopping at the revisions, while asking the second what changed since the first gives 4, the canvas bar bit alone. If both have revision 7 and every part matches, the new method gives 0 and equals gives true, as it does now.

There is one small cost inside equals. At present a geometry mismatch ends the condition at once; with the shared comparison, hint and canvas bar are looked at too before the result is known. The result is still false, and it only happens when both revisions already agree, which I expect to be rare for snapshots whose contents differ. I prefer that to a second copy of the three comparisons. Keeping the revisions ahead of the parts also means that a snapshot with null geometry still compares as unequal without touching the geometry whenever a revision differs.

Null needs care in three places. A null predecessor means nothing has been applied yet, so all three bits are set, giving 7. A null hint or canvas bar remains legitimate, because those comparisons still go through Objects2.equalsNullable. Geometry is still compared by calling equals on it directly, so a kind 1 snapshot needs non-null geometry once there is a predecessor to compare with; that remark belongs beside the comparison now, so the comment in equals has to change. The hint also deserves a warning: JSONObject does not define equality by content, so a hint parsed again from the same text probably counts as changed, just as it makes equals fail today.

Other kinds put different things in the same fields. DragGestureTracker, for instance, checks for kind 0 and reads the canvas bar field as a HapticFeedback and the hint as a JSONArray. Comparing those by part would end in a ClassCastException at some cast, or in a misleading answer, so I refuse either side with an IllegalArgumentException that states the rule. The equals path never runs into it, because the receiver's kind is settled at the top of equals and the other's kind is checked before the parts.

A test should pin each bit by varying one part at a time, then a pair differing only in revision, which must report 0 and yet be unequal. It should also cover the null predecessor, a null hint on one side and on both, and a wrong kind on either side. Finally, for pairs with matching revisions, it should check that equals is true exactly when no bit is set.

@@ -1,13 +1,19 @@
 /*
  * Holds a workspace snapshot made of two revisions, geometry, a JSON hint and a canvas bar, tagged
  * by kind. Only kind 1 gets value semantics: equals, hashCode and toString then cover all five
- * fields. Any other kind falls back to Object's identity-based versions.
+ * fields. Any other kind falls back to Object's identity-based versions. Kind 1 can also report
+ * which of its geometry, hint and canvas bar differ from an earlier snapshot.
  */
 package unnamed;
 
 import org.json.JSONObject;
 
 public final class WorkspacePublication {
+    // Bits that changesSince combines, one for each part of a kind-1 snapshot.
+    public static final int CHANGED_GEOMETRY = 1;
+    public static final int CHANGED_HINT = 1 << 1;
+    public static final int CHANGED_CANVAS_BAR = 1 << 2;
+
     public final byte kind;
     public final Object canvasBar;
     public final Object hint;
@@ -24,6 +30,33 @@
         this.modelRevision = modelRevision;
     }
 
+    /*
+     * Returns the CHANGED_ bits of the parts that differ from the previous snapshot, or 0 if none
+     * do. A null previous means nothing was published before, so every part counts as changed.
+     * The revisions are not covered; callers can compare those directly. Geometry is compared
+     * with equals and no null check, so a kind-1 instance needs non-null geometry, whereas hint
+     * and canvasBar may be null.
+     */
+    public int changesSince(WorkspacePublication previous) {
+        if (this.kind != 1 || (previous != null && previous.kind != 1)) {
+            throw new IllegalArgumentException("Only snapshots of kind 1 can be compared by part");
+        }
+        if (previous == null) {
+            return CHANGED_GEOMETRY | CHANGED_HINT | CHANGED_CANVAS_BAR;
+        }
+        int changes = 0;
+        if (!((WorkspaceGeometry) this.geometry).equals((WorkspaceGeometry) previous.geometry)) {
+            changes |= CHANGED_GEOMETRY;
+        }
+        if (!Objects2.equalsNullable((JSONObject) this.hint, (JSONObject) previous.hint)) {
+            changes |= CHANGED_HINT;
+        }
+        if (!Objects2.equalsNullable((CanvasBar) this.canvasBar, (CanvasBar) previous.canvasBar)) {
+            changes |= CHANGED_CANVAS_BAR;
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Instances of any other kind are equal only to themselves.
@@ -33,15 +66,12 @@
         if (this != obj) {
             if (obj instanceof WorkspacePublication) {
                 WorkspacePublication toolbar = (WorkspacePublication) obj;
-                // The other's kind is checked against 1 first. Geometry is compared with equals
-                // and no null check, so a kind-1 instance needs non-null geometry, whereas hint
-                // and canvasBar may be null.
+                // The other's kind is checked against 1 first, since changesSince rejects any
+                // other. The revisions come next, so the parts are compared only if both match.
                 if (IntEquality.equalsInt(toolbar.kind, 1) &&
                     this.revision == toolbar.revision &&
                     this.modelRevision == toolbar.modelRevision &&
-                    ((WorkspaceGeometry) this.geometry).equals((WorkspaceGeometry) toolbar.geometry) &&
-                    Objects2.equalsNullable((JSONObject) this.hint, (JSONObject) toolbar.hint) &&
-                    Objects2.equalsNullable((CanvasBar) this.canvasBar, (CanvasBar) toolbar.canvasBar)) {
+                    this.changesSince(toolbar) == 0) {
                     return true;
                 }
                 return false;
